Achievements read points from JSON but offer no way to get at them, so a points value cannot be shown or totalled. Callers need read access to the stored value, plus a plain whole-number form that does not depend on which Number class was stored.

The class keeps `points` as a private `Number` and exposes getters only for badges, description, state and title. Gson fills `points` from the "points" key, but nothing outside the class can read it except by parsing `toString()`. The field comment already warns that the concrete class depends on whoever builds the object: the default constructor stores `Integer.valueOf(0)`. Gson probably stores its own lazily parsed Number for a field declared this way, and a caller could pass a `Double`. So a raw getter alone pushes the job of deciding what the number is onto every caller.

I will add two accessors. `getPoints()` returns the stored `Number` unchanged, matching the style of the other final getters and keeping the value exact for anyone who needs it. `getPointsValue()` returns an `int` by calling `intValue()`, and falls back to 0 when the field is null. That is what a list row or a running total wants. I considered changing the field type to `int`, but that alters how Gson binds the key and what the public constructor accepts, so the field and constructor stay as they are. I am also not touching `equals` or `hashCode`. Their type-sensitive comparison of `points` is documented and is a separate matter.

Edge cases: an explicit JSON null for "points" overwrites the default with null, so the int form gives 0 rather than throwing. A fractional value is truncated toward zero by `intValue()`. A test should pin down four cases: a default-constructed instance gives `getPointsValue()` 0, JSON `{"points": 25}` gives 25, `{"points": null}` gives 0, and a constructor call with `Double.valueOf(12.7)` gives 12 while `getPoints()` still returns that same `Double`.

Today `new Achievements()` offers no way to read the 0 it holds. Afterwards `getPoints()` returns `Integer` 0 and `getPointsValue()` returns 0. I will extend the field comment so it points readers to the normalised accessor. No existing getter, constructor or serialized name changes, so current callers compile and behave as before.

@@ -23,7 +23,7 @@
 
     /**
      * Declared as Number, so its concrete class depends on whoever builds the object; the default
-     * constructor stores Integer 0.
+     * constructor stores Integer 0. getPointsValue() reads it as a plain int whatever its class.
      */
     @SerializedName("points")
     private Number points;
@@ -49,6 +49,19 @@
 
     public final String getDescription() {
         return description;
+    }
+
+    public final Number getPoints() {
+        return points;
+    }
+
+    /**
+     * Returns the point value as an int, whatever Number subclass was stored; fractional values are
+     * truncated and a null value (for example an explicit JSON null) counts as zero points.
+     */
+    public final int getPointsValue() {
+        Number points = this.points;
+        return points != null ? points.intValue() : 0;
     }
 
     public final AchievementsState getState() {
